The card-type page forgets the user's choice whenever Android re-creates the fragment, for example on rotation or after the process is restored. The id is deduced again from the payment record and the amount, so the grid highlights a different card and the next step pays with a type the user did not pick. Meanwhile the host still holds the tapped id. The host is also never told the deduced id when the page first opens. The chosen card should survive re-creation while it can still pay the amount, and the host should agree with the page from the start.

Today `onCreate` sets `mId = deduceId()` unconditionally, before `super.onCreate`. The `savedInstanceState` bundle is only handed on to the base class. `deduceId` looks at two things only: the global payment record (`PayRecord.getPayType()` once at least one payment is recorded) and the order amount. It falls back to `findInArray`, which returns the first type in `PayCONST.MCARD_ARRAY` that is known and fits the amount. Nothing in that path knows which card the user tapped on this page.

A tap goes through `onCardItemClicked`. That method writes the new id into `mId`, tells the host through `mFragmentCallback.setFragId(mId)`, and then re-runs `initConfig` and `initPage`. The id therefore lives in two places: the field and the host. Only the host's copy survives the fragment instance. If the system destroys and re-creates the fragment, the new instance runs `deduceId` again. It lands on the recorded type or the first matching card, not on the tapped one.

Here is a concrete case. Say a payment is recorded with card type A, and A fits the current amount. The user opens the page, sees A highlighted, taps B at position 2 and rotates the device. On re-creation `deduceId` returns A. `initConfig` builds `mPayImpl` for A. The adapter's constructor finds A in `mCardTab` and highlights that cell. `redirectToCfmFrag` would call `gotoCfmFragment(newFrag, A)`. The host still holds B from the earlier `setFragId`. So the screen, the pay implementation and the host disagree, and the comment in `onCardItemClicked` says keeping host and `mId` in step is the point of telling the host.

A smaller form of the same mismatch exists on a plain first open. `initConfig` here keeps `mId` instead of reading it from the host, as its own comment says. The deduced id is never reported back. Until the first tap, the host holds whatever id it had when it opened the page, which is probably the generic card entry, while the page works with the deduced card. The fix for re-creation should also close this gap, since both come from the same missing step.

The fix I want is to persist the selected id in the instance state and prefer it on re-creation. I will override `onSaveInstanceState` to put `mId` under a private key, calling `super` first so whatever the base classes save is kept. In `onCreate`, the id is chosen by a new private `restoreId(savedInstanceState)`. It returns the saved id when the bundle holds the key and that id is still a card type that can pay the current amount. Otherwise it returns `deduceId()`. The restored id must still be settled before `super.onCreate`, for the same reason the deduced one is: `initConfig` runs inside that call and looks the pay type up by `mId`.

Validating the saved id matters. Re-creation can happen much later, and `PayOrder.getOrder()` is global, so the amount may have changed. The known pay types may also have changed, because `PayTypeVector.getPayType` can return null. A saved id that no longer fits must not be forced onto the page. If it were, `initCardList` would not contain it, the adapter's `highlight` would stay 0, and the first cell would look selected while payment used the stale type. The test for the saved id is exactly the one `deduceId` already applies to the recorded type: a member of `PayCONST.MCARD_SET`, known to `PayTypeVector`, and `mSumPolicy.matchable` for the amount. I will pull that test into a small private `fitsCard(id, je)` and use it in both places. The recorded-type branch of `deduceId` then reads the same and behaves the same, and its comment stays accurate.

I considered asking the host for the id on re-creation, which is roughly what `TypeFragment.initConfig` does. That would tie correctness to the host's lifetime. The host is probably re-created alongside the fragment and may be back at its opening id. The fragment's own saved state is the natural owner of a per-page choice. I also considered keeping the tapped position instead of the id. A position depends on which cards match the amount at re-creation time, so the id is the safer thing to store.

For the host, `onCreate` will call `mFragmentCallback.setFragId(mId)` once `mCardTab` is built. This covers both the deduced and the restored id, so the host agrees with `mId` from the moment the page exists. `mFragmentCallback` is probably attached before `onCreate` runs, since lifecycle attachment precedes creation. Because this is now the earliest use of it, I will guard the call with a null check rather than risk a crash during creation. Taps keep calling `setFragId` as they do now. I am leaving `onCardItemClicked` unchanged, so its failure behaviour stays as it is.

The subclass that extends this page calls `super.onCreate` and then `initPage`, and overrides `initConfig` by calling `super.initConfig`. It inherits the restoration and the host sync without any change. Its `initConfig` still sees the chosen `mId`, because the id is settled before `super.onCreate` exactly as before. `deduceId` remains protected and keeps its signature, so an override in a subclass still takes effect whenever nothing valid was saved.

Some edge cases. A first creation has a null bundle, so `restoreId` goes straight to `deduceId` and the behaviour is as today, apart from the host being informed. A bundle saved by the base class but without our key also falls through to `deduceId`. The `containsKey` check guarantees that the default 0 from `getInt` is never mistaken for a real card id. If the saved id is 68 because nothing matched when it was saved, `fitsCard` decides it again: if 68 now fits it is kept, otherwise the deduction runs. The restore path needs `mSumPolicy` set before `onCreate`, the same precondition `deduceId` already has.

Two comments need to change. The class header says the id comes from `deduceId`. It will now say that a card saved before re-creation is kept while it still fits, and that the chosen id is stored with the host once the page is created. The doc on `mSumPolicy` lists its readers, and restoring a saved card becomes one more.

With the new lines, the earlier scenario goes like this. After tapping B and rotating, the bundle holds B. `fitsCard(B, amount)` is true, so `mId` is B. `initConfig` builds B's pay implementation, the adapter finds B and highlights position 2, the host is set to B again, and the pay button sends B to the confirm page. If the user rotates after the order amount has changed so that B no longer fits, `fitsCard` fails. `deduceId` then picks A or the first matching card, that card is highlighted, and the host is told the same id.

A test should re-create the fragment with a saved card id that fits and assert that `mId`, the highlighted adapter position and the id passed to `setFragId` all equal it. A second case should save an id that no longer fits, either because it is missing from `PayTypeVector` or because `matchable` fails, and assert that the deduced id is used instead. A third should check that a first creation with a null bundle reports the deduced id to the host. It would also be worth pinning that `onSaveInstanceState` writes the id of the most recently tapped card, not the deduced one.

@@ -1,8 +1,10 @@
 /*
  * Shows the card types that can pay the current order amount as a grid and lets the user switch
- * between them on one page. The type id is chosen before the base setup runs: deduceId reuses the
+ * between them on one page. The type id is chosen before the base setup runs: a card saved before
+ * the fragment was re-created is kept while it still fits the amount; otherwise deduceId reuses the
  * last recorded card type when it still fits the amount, else takes the first matching type in the
- * card array. Each card tap stores the new id with the host and re-runs initConfig and initPage,
+ * card array. The chosen id is stored with the host once the page is created, and each card tap
+ * stores the new id with the host and re-runs initConfig and initPage,
  * which rebuilds the grid; the pay button then moves to the card confirm page with the order
  * money. mSumPolicy decides which types match and must be set before onCreate.
  */
@@ -37,25 +39,45 @@
 public class MultiCardFragment extends TypeFragment {
 
     /**
-     * Decides whether a pay type can pay a given amount; read by deduceId, findInArray and
-     * initCardList.
+     * Decides whether a pay type can pay a given amount; read by deduceId, findInArray,
+     * initCardList and when a card saved before re-creation is restored.
      */
     protected MultiCardSumPolicy mSumPolicy;
 
     protected GridView mCardGridView;
 
     protected ArrayList<PayCard> mCardTab;
+
+    /**
+     * Bundle key under which the selected card type id survives re-creation of the fragment.
+     */
+    private static final String KEY_CARD_ID = "multi_card_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The id must be known before super.onCreate, because that call runs initConfig, which
-        // looks up the pay type by mId.
-        mId = deduceId();
+        // looks up the pay type by mId. A card chosen before the fragment was re-created wins
+        // over a fresh deduction as long as it still fits the amount.
+        mId = restoreId(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
         // Built after super.onCreate because it reads the order cloned in initConfig.
         mCardTab = initCardList(mOrder.getMoney());
+
+        // The host is told the id in use, deduced or restored, so getPayId agrees with mId from
+        // the start and not only after the first card tap.
+        if (mFragmentCallback != null) {
+            mFragmentCallback.setFragId(mId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected card so a re-created page shows and pays with the same type.
+        outState.putInt(KEY_CARD_ID, mId);
     }
 
     @Override
@@ -109,16 +131,41 @@
         // searched.
         if (!isFirstTime) {
             id = PayRecord.getPayType();
-            if (PayCONST.MCARD_SET.contains(id)) {
-                PayType pt = PayTypeVector.getPayType(id);
-
-                if (pt != null && mSumPolicy.matchable(pt, je)) {
-                    return id;
-                }
+            if (fitsCard(id, je)) {
+                return id;
             }
         }
 
         return findInArray();
+    }
+
+    /**
+     * Takes the card id saved before re-creation when it is still a known card type that fits
+     * the amount; otherwise deduces one as on first creation.
+     */
+    private int restoreId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_ID)) {
+            int saved = savedInstanceState.getInt(KEY_CARD_ID);
+
+            if (fitsCard(saved, PayOrder.getOrder().getMoney())) {
+                return saved;
+            }
+        }
+
+        return deduceId();
+    }
+
+    /**
+     * True when id is one of the card types, is still known and matches the amount je.
+     */
+    private boolean fitsCard(int id, String je) {
+        if (!PayCONST.MCARD_SET.contains(id)) {
+            return false;
+        }
+
+        PayType pt = PayTypeVector.getPayType(id);
+
+        return pt != null && mSumPolicy.matchable(pt, je);
     }
 
     private int findInArray() {
